When a swimming mob on the meg navigation asks for a new path, it drops the path it was following and stops until the worker has answered, which can take up to 40 ticks. A mob chasing a moving target asks often, so it stutters through the water. Where meg node snapping is in effect, let such a mob carry on along its previous path for up to 20 ticks of the wait, then hold still as it does now. A block change that affects the old path should end this early. The 40 tick limit and plain swimming mobs must stay as they are.

The pause comes from how a stub is adopted. When `a(path, speed)` receives a path whose search is still running, it writes the stub straight into `this.c`, and whatever was there is lost. From then on `d()` finds an unfinished job, bumps `this.e` and returns before it reaches `super.d()`. Nothing steers the mob along a route in those ticks, even if it had a perfectly good one a moment earlier.

One slow search may be tolerable, but the cost returns with every request. If a mob is ten nodes into a route and its target shifts slightly, the new stub replaces the route, and each tick the worker needs is a tick without path following. The old route usually still leads in roughly the right direction, so following it briefly is better than stopping. I therefore want to remember the displaced path and use it while waiting.

The catch is that the search starts from where the mob was when it asked. If the mob moves on meanwhile, the first nodes of the result can lie behind it, and it would turn back to reach them. The class comment says the meg flag turns on node snapping, which should let the mob enter the result near its current position. So I keep a previous path only when `this.meg` is set and `MegSupport.overrideMoveTo()` agrees. The program also builds this navigation with the flag set to false, and those mobs keep today's pause, because I have no equally safe way to join the result for them.

I leave the stub in `this.c` between ticks instead of storing it elsewhere and keeping the old path there. The pending job is looked up through `this.c`, both in `d()` and in `b(pos)`, and other code probably compares against the current path too. For the length of one `super.d()` call I put the old path into `this.c`, then put the stub back. That reuses the inherited following logic, and the advance rules that go with it, without my having to write any steering here.

That swap has to cope with whatever the superclass does to the field. If `this.c` comes back null, the superclass has given up on the old path, probably because the mob is stuck, so I forget that path and restore the stub; the search itself must not be lost. If it comes back as a different path, the superclass has probably refreshed the route, and that newer path stays. In every other case the stub simply returns. `this.e` needs some care as well: the waiting branch increments it by hand, presumably because `super.d()` normally does, so I increment it only on ticks where the old path is not followed.

The old path also needs a limit, since it may lead away from the new target. Twenty ticks is half of the existing wait, enough to hide ordinary searches without letting the mob swim far off course. I count this separately from `job.waited`, because a mob that repaths while still waiting gets a new job with its own count. If the limit hung on that count, frequent requests could keep a stale route alive. When a second stub arrives while one is pending, both the old path and its remaining ticks carry over, so the pending stub is never mistaken for a route.

Take a meg mob with snapping in effect, halfway along a path, whose next search needs 6 ticks. Today those 6 waiting ticks each do `this.e++` and return. With the new behaviour each of them follows the old path, and the following tick takes the result. If the worker never answers, the mob follows for 20 ticks, holds still for waiting ticks 21 to 40, and on the 41st the path is dropped exactly as now. A mob with no path when it asks has nothing to follow, so it waits in place throughout.

Block changes matter more once the mob moves during the wait. At present `b(pos)` answers false whenever a stub is pending, which protects the search. I keep that answer, but also ask the superclass the same question about the old path, and forget that path if the answer is true. The mob then holds still instead of pushing on along a route the change has touched.

Forgetting the old path in time is the other half. Whenever `d()` gets past the waiting branch, whether the result arrived, the wait ran out or no job exists, the old path is cleared before `super.d()` runs. If something stops the navigation and a fresh stub is adopted before the next tick, `this.c` is null at that point, so null replaces the remembered path.

Tests should pin the switch from following to holding after the 20th tick, the drop on the 41st, and that a second pending request does not renew the allowance. They should also check that a null left by the superclass restores the stub, that a relevant block change ends the following while `b(pos)` still returns false, and that a mob without the meg flag never keeps a previous path.

@@ -3,7 +3,8 @@
  * stays on the tick thread. A pending search is tracked by its stub path in the
  * AsyncNavigationState shared with the finder. a(path, speed) adopts a stub, d() waits for it and
  * then swaps in the result, and k() and b(pos) hold the path in place meanwhile. The meg flag
- * turns on ModelEngine node snapping and waypoint rules.
+ * turns on ModelEngine node snapping and waypoint rules. Where that snapping is in effect, a
+ * waiting mob keeps following its previous path for up to TRAIL_TICKS ticks before it holds still.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R5.ai.pathfinding;
 
@@ -22,6 +23,13 @@
 
 	private AsyncNavigationState state;
 	private final boolean meg;
+
+	// How many ticks of a wait may be spent following the previous path
+	private static final int TRAIL_TICKS = 20;
+
+	// The path that a pending stub displaced, or null if there is none to follow
+	private PathEntity trail;
+	private int trailLeft;
 
 	public AsyncWaterBoundPathNavigation(EntityInsentient mob, World level, boolean meg) {
 		super(mob, level);
@@ -45,7 +53,11 @@
 			if (!job.done) {
 				// Keep waiting for the worker, up to 40 ticks
 				if (AsyncPathfinding.enabled() && ++job.waited <= 40) {
-					this.e++;
+					if (this.trail != null && this.trailLeft-- > 0) {
+						this.followTrail();
+					} else {
+						this.e++;
+					}
 					return;
 				}
 				this.c = null;
@@ -58,7 +70,38 @@
 			}
 		}
 
+		this.trail = null;
 		super.d();
+	}
+
+	private void startTrail() {
+		// The search starts where the mob is now. Only a result that is snapped to the closest node
+		// can be joined smoothly after the mob has moved on.
+		if (!this.meg || !MegSupport.overrideMoveTo()) {
+			this.trail = null;
+			return;
+		}
+		// A stub that replaces another pending stub inherits its trail and the ticks left on it.
+		if (this.state.find(this.c) == null) {
+			this.trail = this.c;
+			this.trailLeft = TRAIL_TICKS;
+		}
+	}
+
+	private void followTrail() {
+		PathEntity stub = this.c;
+		this.c = this.trail;
+		super.d();
+		if (this.c != null && this.c != this.trail && this.c != stub) {
+			// The superclass switched to a newer path, which replaces the stub
+			this.trail = null;
+			return;
+		}
+		if (this.c == null) {
+			// The superclass gave up on the old path; hold still for the rest of the wait
+			this.trail = null;
+		}
+		this.c = stub;
 	}
 
 	@Override
@@ -66,7 +109,8 @@
 		PendingPath job = this.state.find(newPath);
 		if (job != null) {
 			if (!job.done) {
-				// Adopt the stub: movement pauses until the worker replaces it
+				// Adopt the stub: until the worker replaces it, the mob follows its trail or pauses
+				this.startTrail();
 				this.c = newPath;
 				this.d = speedModifier;
 				this.f = this.e;
@@ -106,7 +150,19 @@
 	@Override
 	public boolean b(BlockPosition pos) {
 		// Do not drop a worker's path underneath it
-		return this.state.find(this.c) == null && super.b(pos);
+		if (this.state.find(this.c) == null) {
+			return super.b(pos);
+		}
+		// A block change that affects the trail ends it early; the search itself goes on
+		if (this.trail != null) {
+			PathEntity stub = this.c;
+			this.c = this.trail;
+			if (super.b(pos)) {
+				this.trail = null;
+			}
+			this.c = stub;
+		}
+		return false;
 	}
 
 	@Override
